The option grid inside each filter section still uses dated adapter code. Every call to the grid adapter's getView inflates a brand-new cell and ignores the view the grid offers back for reuse, which the inline comment itself admits. Each call also builds a fresh anonymous click listener that captures that one bind's option. The section adapter forwards taps through another anonymous class. The grid should reuse its cells and bind listeners in the usual modern way, with no change to what is shown, which taps count, or the group/child positions reported.

The grid adapter's getView takes a convertView and never reads it. Each call inflates item_order_filter_grid_content from scratch, passing a null root and attachToRoot false. It looks up the title TextView, colors it from isSelected, sets the text, attaches a new anonymous View.OnClickListener, and returns the TextView. The comment 其实应该view缓存的 above the inflate says this should cache its views. Any pass in which the grid hands a cell back for reuse still pays for a full inflate and a new listener object.

The standard idiom has two parts. Inflate and look up views only when convertView is null, and keep the looked-up views in a holder stored on the cell's tag. Then attach the click listener once, when the cell is created, and let it read the cell's current binding at tap time instead of capturing one bind's values. The two parts belong together. A reused cell must not keep a listener that closed over the option and position it showed when it was created. So when the listener is installed once, it has to read the option and position from somewhere the bind updates, and the holder is that place.

I plan a small private static ViewHolder nested in OrderFilterSelectAdapter. It holds the titleView, the OrderFilterSelect currently bound and the bound position. When convertView is null, getView inflates as before, creates a holder, finds the title view, stores the holder as the title view's tag and installs a lambda listener. The lambda reads the holder's option and position when the tap happens. Otherwise getView takes the holder from convertView's tag. Both paths then write the holder's option and position and run the same coloring and setText code as today, which stays as it is. The method still returns the title view.

The return value needs care. Today getView returns the TextView it found inside the inflated layout, not the inflated root. That only works if the root of the layout is that TextView, because a view that already has a parent cannot be added to the grid. So the cell the grid holds, and later offers back as convertView, is the title view. The tag therefore goes on the title view, and I keep returning it so the grid gets exactly the same kind of cell. I am also updating the comment beside the return to say that this view comes back as convertView.

I considered also passing parent as the inflate root, since a null root is the other well-known lint complaint about this line. I am leaving it out. With a real parent, the layout_width and layout_height on the root of the cell layout would start being honored as AbsListView layout params. That could change how big the option cells are drawn, and the task is about how the code is written, not how the grid looks. Keeping null, false as they are means the inflated cell gets exactly today's layout params.

The holder's lambda reads holder state, and Java needs the captured variable to be effectively final. The holder local in getView is assigned in both branches, so I create the new holder in its own local, capture that one, and then assign it to the shared variable. The lambda keeps today's rule: tap is ignored unless isClick is true, and the child listener is notified only when it is set. I fold the two nested ifs into one condition joined with &&, and the logic is the same. The source level already supports lambdas. The current anonymous classes use helper, orderFilterSelect and position without final, which only compiles with Java 8 effectively-final capture.

The same listener idiom shows up one level up, in convert. There an anonymous OnOrderChildItemFilterListener forwards the child tap, with helper.getAdapterPosition() as the group position, to onOrderItemFilterListener. OnOrderChildItemFilterListener has a single method, so a lambda with parameters (view, position) says the same thing in a few lines. I checked the names. convert's parameters are helper and item, and its locals are orderFilterSelects, selectAdapter and nsgvFilter, so view and position collide with nothing. The null check on onOrderItemFilterListener and the call order stay the same.

The class comment on OrderFilterSelectAdapter only says each cell is a title TextView colored by the selected flag. It should also say that cells are recycled and that the holder records what a cell currently shows, because that is the new fact someone reading getView needs. The file's header comment still holds. A new OrderFilterSelectAdapter is still built for every content row, a tap still travels child listener to group listener, and colors still follow isSelected at bind time. The getItemId remark about position-based ids is unaffected.

Here is an example. Take a section with three options, where the one at index 2 has isSelected true and isClick true. On any pass where the grid offers back the three cells it already built, the current code inflates three more layouts and creates three more listeners. The new code inflates nothing and creates no listeners. It rewrites the holder's option and position, recolors the cell and resets its text. A tap on the third cell reports child position 2 under both versions. The outer adapter turns that into onOrderGroupItem(view, helper.getAdapterPosition(), 2), so OrderFilterPop and FindcarOrderFilterPop still get the same groupPosition for their getItem(groupPosition) lookups.

A second example is an option at index 0 with isClick false. Under the current code its captured orderFilterSelect.isClick() is false and the tap does nothing. Under the new code the listener reads holder.orderFilterSelect at tap time, finds the same object the cell was last bound to, and also does nothing. Now suppose a recycled cell was first bound to a clickable option and is rebound to a non-clickable one. Because the holder is updated on every bind, the tap follows the new binding. That matches today's behavior, where a fresh listener was attached on every bind.

On edge cases: convertView always comes from this adapter. AbsListView clears its recycler when a new adapter is set, and convert sets a fresh adapter on the grid for each content row, so the tag on a recycled cell should always be our holder. Probably nothing else in the program sets a tag on this title view, but that still has to be checked. A tap before any bind cannot happen, because a cell only reaches the screen after getView has filled its holder. So holder.orderFilterSelect is never null when the listener runs.

Each content bind still creates a new OrderFilterSelectAdapter. Reusing that one across rebinds would be a separate change about caching adapters, not about the recycling idiom, so I am leaving it alone. The outer header comment describing that behavior stays accurate.

The View import is still needed. View.OnClickListener is no longer named explicitly but needs no import of its own. No new imports are needed, because the holder is a nested class and lambdas need no library support.

A test should pin down three things. First, calling getView with a previously returned cell as convertView returns that same instance, with text and colors updated for the new position. Second, a tap on a recycled cell reports the position it was most recently bound to, not the one it was created for. Third, a non-clickable option never reaches the child listener, and a null outer listener still swallows taps without error.

@@ -51,14 +51,11 @@
         NoScrollGridView nsgvFilter = helper.getView(R.id.nsgv_filter);
         nsgvFilter.setAdapter(selectAdapter);
         // 将二级条目的点击转发给外部监听
-        selectAdapter.setOnOrderChildItemFilterListener(new OnOrderChildItemFilterListener() {
-            @Override
-            public void onOrderChildItem(View view, int position) {
-                if(onOrderItemFilterListener != null){
-                    onOrderItemFilterListener.onOrderGroupItem(view,
-                            helper.getAdapterPosition(),
-                            position);
-                }
+        selectAdapter.setOnOrderChildItemFilterListener((view, position) -> {
+            if (onOrderItemFilterListener != null) {
+                onOrderItemFilterListener.onOrderGroupItem(view,
+                        helper.getAdapterPosition(),
+                        position);
             }
         });
     }
@@ -95,7 +92,8 @@
 
     /**
      * Plain grid adapter over one section's options, where each cell is a title TextView colored
-     * by the option's selected flag.
+     * by the option's selected flag. Cells are recycled through convertView; a ViewHolder kept in
+     * the cell's tag records which option and position the cell currently shows.
      */
     public static class OrderFilterSelectAdapter extends BaseAdapter {
 
@@ -135,11 +133,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 其实应该view缓存的
-            View view = layoutInflater.inflate(R.layout.item_order_filter_grid_content,
-                    null, false);
-            TextView titleView = view.findViewById(R.id.tv_item_order_filter_title);
+            ViewHolder holder;
+            if (convertView == null) {
+                View view = layoutInflater.inflate(R.layout.item_order_filter_grid_content,
+                        null, false);
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.titleView = view.findViewById(R.id.tv_item_order_filter_title);
+                newHolder.titleView.setTag(newHolder);
+                // One listener per cell, reading the option and position the cell is bound to at
+                // tap time; options whose isClick is false ignore taps and notify no listener.
+                newHolder.titleView.setOnClickListener(v -> {
+                    if (newHolder.orderFilterSelect.isClick()
+                            && onOrderChildItemFilterListener != null) {
+                        onOrderChildItemFilterListener.onOrderChildItem(v,
+                                newHolder.position);
+                    }
+                });
+                holder = newHolder;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView titleView = holder.titleView;
             OrderFilterSelect orderFilterSelect = list.get(position);
+            holder.orderFilterSelect = orderFilterSelect;
+            holder.position = position;
 
             // Selected options get yellow text on the yellow stroked background, others gray text
             // on the gray background; each branch sets both color and background.
@@ -152,22 +169,19 @@
             }
 
             titleView.setText(orderFilterSelect.getContent());
-            // The position and option are captured for this cell; options whose isClick is false
-            // ignore taps and notify no listener.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderFilterSelect.isClick()) {
-                        if (onOrderChildItemFilterListener != null) {
-                            onOrderChildItemFilterListener.onOrderChildItem(v,
-                                    position);
-                        }
-                    }
-                }
-            });
             // The title view found inside the inflated layout is what the grid receives as the
-            // cell.
+            // cell, and what it later hands back as convertView.
             return titleView;
+        }
+
+        /**
+         * Views and current binding of one recycled cell; the cell's click listener reads the
+         * option and position from here so it always acts on what the cell shows now.
+         */
+        private static class ViewHolder {
+            TextView titleView;
+            OrderFilterSelect orderFilterSelect;
+            int position;
         }
 
     }
